The player wrapper can only seek to an absolute position. A screen that wants a "back ten seconds" or "skip ahead" control has to read the position, do the arithmetic and guard both ends itself. Let callers jump by a signed offset from the current position, stopping at the start and the end of the media, with -1 when the jump cannot be worked out. Absolute seeking stays as it is.

Today seek(long pos) hands pos straight to the held player, or returns -1 when there is none. Nothing in it relates pos to where playback currently is, and nothing bounds it. A relative jump therefore has to be assembled by the caller from the position, the duration and a sum. Screens in the program already read the duration and the play position from this class, and one rewinds with seek(0), so the ingredients are in use but the combination is left to each screen.

The mistakes in that combination are easy to make. At position 4000, a jump of -10000 computed naively gives -6000, and seek passes that on unchanged. At position 55000 in media of length 60000, a jump of 10000 gives 65000, which is also passed on as it stands. With the new seekBy, the first case seeks to 0 and the second to 60000, while a jump of 3000 from 55000 still lands on 58000.

I considered putting bounds into seek itself, but that would change what existing callers get and still would not offer a relative jump. A separate method leaves seek alone and keeps the arithmetic next to the player it depends on. I take the offset in whatever unit the position and duration already use, so no conversion creeps in. The result is whatever the player's own seek returns, so a caller treats it the same way as an absolute seek.

The awkward cases are the missing numbers. The header comment says -1 is the fallback for int and long results, and the player can probably report a negative position of its own when nothing is open. Adding an offset to that would produce a plausible but wrong target, so a negative position gives -1 with no seek. A backward jump needs only the position, so I do not ask for the duration there. A forward jump needs an end to stop at, so a duration of zero or less, as a live stream may well report, also gives -1. For the forward sum I compare the offset with the room left before adding, because adding first could overflow for something like Long.MAX_VALUE. Backward is safe, since a non-negative position plus a non-positive offset stays in range.

The header comment describes the class as forwarding calls, and this method does more than forward, so the comment should mention it. A test with a fake player should pin down both clamped ends, an ordinary jump each way, an offset of zero seeking to the current position, Long.MAX_VALUE landing on the duration, and no seek at all when the position is negative or a forward jump has no duration. How the real player behaves when sent exactly to its duration still has to be checked on a device; it probably just finishes playback.

@@ -3,7 +3,8 @@
  * stream, rendering and observer call to it through the IMediaPlayerKit interface. Most methods
  * first check the held player for null and, if it is absent, return a fallback: -1 for int and
  * long results, null for stream info and false for the mute state. The void methods return without
- * acting. The only state is the single player reference.
+ * acting. The only state is the single player reference. seekBy does more than forward: it works
+ * out an absolute target from the player's position and duration before it seeks.
  */
 package io.agora.mediaplayer;
 
@@ -108,6 +109,31 @@
         return mediaPlayer == null ? -1 : mediaPlayer.seek(pos);
     }
 
+    /**
+     * Seeks relative to the current position: a negative offset goes back, a positive one forward.
+     * The target is kept between the start and the end of the media. The offset is in the same
+     * unit as getPlayPosition and getDuration.
+     *
+     * Returns the result of the player's seek, or -1 without seeking if there is no player, if the
+     * position is negative, or if a forward jump finds no positive duration.
+     */
+    public int seekBy(long offset) {
+        if (mediaPlayer == null) return -1;
+        long position = mediaPlayer.getPlayPosition();
+        if (position < 0) return -1;
+        if (offset <= 0) {
+            // The duration is not needed to go back; position is not negative, so the sum cannot
+            // overflow.
+            return mediaPlayer.seek(Math.max(0, position + offset));
+        }
+        long duration = mediaPlayer.getDuration();
+        // Without a duration there is no end to stop at, so a forward jump is refused.
+        if (duration <= 0) return -1;
+        // Comparing with the room left before adding keeps a very large offset from overflowing.
+        long target = offset < duration - position ? position + offset : duration;
+        return mediaPlayer.seek(target);
+    }
+
     public int selectAudioTrack(int index) {
         return mediaPlayer == null ? -1 : mediaPlayer.selectAudioTrack(index);
     }
